The account login response carries a list of accounts and the selected account number, but both fields are private and nothing outside the class can read or set them. A client that receives the response cannot find out which account was selected, and server code cannot build a response carrying accounts. Both values should be readable and settable, and a response should be constructible with them directly. Instances that have been marked read-only, the shared EMPTY above all, must refuse changes. A null account list must be rejected, since freezing the response dereferences it.

Today the class holds two pieces of state of its own, the `accounts` list and the `selectedAccount` int, and everything it does with them is internal: it streams them after the superclass state, diffs them through `TransferObjects.difference` and `subtract`, merges them through `coalesce` and `add`, compares and hashes them, and freezes the list in `markReadOnly`. There is no path in or out. The only way a value other than `ElementList.EMPTY_LIST` and 0 gets into these fields is `readFrom`, and the only way it gets out is `writeTo` or `toString`. So the object can be moved across the wire, but neither end can look at the payload or produce one, which defeats the point of the type.

What I want is the ordinary accessor pair for each field, plus a constructor that takes both values so a response can be built in one step. The getters are simple. The setters are where care is needed, because this class publishes a shared `EMPTY` instance that the static block freezes with `markReadOnly()`. If a setter just assigned the field, any caller holding `EMPTY` could change the selected account of every response that later diffs against it or is copied from it. That would be far worse than having no setter at all.

The superclass probably keeps its own read-only state, and `markReadOnly()` returning a boolean suggests it reports whether this call did the freezing. I do not want the new setters to depend on a superclass member whose name and behaviour still have to be checked. The override of `markReadOnly` in this class is the one place where I know freezing reaches these fields, because it already calls `accounts.markReadOnly()` inside the `if (super.markReadOnly())` branch. So I record a private `fieldsReadOnly` flag in that same branch and have both setters check it through one small helper that throws `IllegalStateException`. The flag is set in the same branch that freezes the list.

A caveat on that choice: if the superclass ever returned false on the very first freeze, the flag would stay unset. But then `accounts.markReadOnly()` would not run either, so the fields would be as unfrozen as the list itself, and the behaviour stays consistent. For `EMPTY` I expect the first `markReadOnly()` in the static block to return true, and from then on `EMPTY.setSelectedAccount(5)` throws instead of silently changing the shared instance.

Null is the second edge. The existing comment in `markReadOnly` points out that `accounts` is dereferenced without a null check. The field defaults to `ElementList.EMPTY_LIST`, and `readFrom`, `copyInto`, `subtractFrom` and `addTo` can put something else there. If `setAccounts(null)` were allowed, a later `markReadOnly()` would fail with a bare NullPointerException far from the cause. I reject null at the point of entry instead, in both the setter and the new constructor, throwing `NullPointerException("accounts")`. `readFrom` stays as it is. Whatever the stream holds is still assigned, and changing deserialisation is outside this task and could break streams that rely on it. The getter's documentation says the value after `readFrom` is whatever the stream carried.

I considered making the constructor call the setters, but they are public and overridable, and calling them from a constructor would let a subclass run code on a half-built object. The constructor chains to `this()`, so the request is still set to `AccountLoginRequestTO.EMPTY` exactly as before. It then does its own null check and assigns both fields directly. A new instance is never read-only, so skipping the writable check there loses nothing. The no-argument constructor is untouched, so subclasses and `createInstance` keep working as they do now.

Copies deserve a thought. `createInstance` builds a fresh instance and `copyInto` copies the two fields by reference. The new flag is not copied, so a copy of a frozen instance starts with writable fields. That is what a caller who copies `EMPTY` to fill it in would expect. Because the list reference is shared, the copy still holds the frozen list object. But `setAccounts` replaces the reference rather than mutating the list, so no write ever reaches the shared list. I update the comments in `copyInto` and `createInstance` to say the read-only state of these fields is not carried over.

Nothing in the wire format changes. `writeTo` and `readFrom` still write and read `accounts` then `selectedAccount` for protocol 24 and later. The flag is not streamed, because these methods write fields explicitly and the flag is never among them. `equals` and `hashCode` ignore the flag, which is right: two responses with the same accounts and selection are equal whether or not one is frozen. Diffing and merging do not touch the flag either, since `subtractFrom` and `addTo` assign the fields directly rather than through the setters.

Some examples of the new behaviour. A response from `new AccountLoginResponseTO()` returns `ElementList.EMPTY_LIST` from `getAccounts()` and 0 from `getSelectedAccount()`. Today the same object holds those values, but no caller can get at them. After `setSelectedAccount(5)` the getter returns 5. Using the arithmetic already written in the `hashCode` comment, the hash becomes the list's hash term plus 5 at the end rather than plus 0. On `EMPTY` the same call throws `IllegalStateException` and the field stays 0. A copy of `EMPTY` made through `createInstance` accepts the call.

For `new AccountLoginResponseTO(list, 3)` the request is `AccountLoginRequestTO.EMPTY`, `getAccounts()` returns `list` and `getSelectedAccount()` returns 3. Passing null for the list throws `NullPointerException` with the message "accounts" before the object escapes.

The setters do not return `this`, to match `setRequest`, which the constructor calls as a plain statement. I add no convenience such as looking up the selected account's element in the list. The only `ElementList` operations this class already uses are `markReadOnly`, `equals`, `hashCode` and `toString`, and I would rather not guess at its indexing API.

The header comment at the top of the file describes what the class does. It gains a sentence about the accessors, the read-only refusal and the null rejection. The comment inside `markReadOnly` gets a clause noting that the setters and the new constructor refuse null, so the remaining ways to get a null there are `readFrom`, `copyInto`, `subtractFrom` and `addTo`.

Tests should pin down several things. A fresh instance reports the defaults. Setters round-trip values and take part in `equals`. `EMPTY` rejects both setters and keeps its values. A copy of `EMPTY` from `createInstance` is writable. `setAccounts(null)` and the two-argument constructor with null both throw `NullPointerException`. An instance made read-only through `markReadOnly()` after being filled rejects further changes but still returns its values.

A serialisation round trip at protocol 24 should bring back the values set through the setters, which confirms that the stream order is unchanged.

@@ -3,7 +3,9 @@
  * sets the inherited request to AccountLoginRequestTO.EMPTY, so every new response, EMPTY
  * included, starts with that request. Both fields are streamed after the superclass state for
  * protocol 24 and later, accounts first. In diffs the list goes through TransferObjects.difference
- * and coalesce, and the int goes through subtract and add.
+ * and coalesce, and the int goes through subtract and add. Both fields are readable and
+ * settable through accessors. The setters refuse changes once markReadOnly has frozen the
+ * instance, and a null account list is rejected by the setter and the two-argument constructor.
  */
 package com.fenvetro.dxmarket.model.account.login;
 
@@ -38,7 +40,8 @@
 
     protected void copyInto(final AccountLoginResponseTO where) {
         // super.copyTo runs first. The list is then assigned by reference, so the copy shares it
-        // with this instance.
+        // with this instance. The read-only state of these two fields is not copied, so the
+        // setters of the copy accept changes even when this instance is read-only.
         super.copyTo(where);
         (where).accounts = accounts;
         (where).selectedAccount = selectedAccount;
@@ -52,6 +55,23 @@
         // AccountLoginRequestTO.EMPTY here initializes that class if it has not been initialized
         // yet.
         setRequest(AccountLoginRequestTO.EMPTY);
+    }
+
+    /**
+     * Constructs instance with the given accounts and selected account and sets <b>request</b>
+     * property to <tt>AccountLoginRequestTO.EMPTY</tt>.
+     *
+     * @param accounts the list of accounts, not <tt>null</tt>
+     * @param selectedAccount the selected account number
+     * @throws NullPointerException if <tt>accounts</tt> is <tt>null</tt>
+     */
+    public AccountLoginResponseTO(final ElementList accounts, final int selectedAccount) {
+        this();
+        if (accounts == null) {
+            throw new NullPointerException("accounts");
+        }
+        this.accounts = accounts;
+        this.selectedAccount = selectedAccount;
     }
 
     @Override
@@ -120,8 +140,9 @@
         if (super.markReadOnly()) {
             // accounts is dereferenced without a null check. It defaults to
             // ElementList.EMPTY_LIST, and readFrom replaces it with whatever object the stream
-            // holds.
+            // holds. setAccounts and the two-argument constructor refuse null.
             accounts.markReadOnly();
+            fieldsReadOnly = true;
             return true;
         }
         return false;
@@ -130,12 +151,64 @@
     @Override
     protected Object createInstance() {
         // The constructor first sets the request to AccountLoginRequestTO.EMPTY. copyInto then
-        // runs super.copyTo and copies both fields from this instance.
+        // runs super.copyTo and copies both fields from this instance. The new instance starts
+        // with writable fields even when this one is read-only.
         AccountLoginResponseTO ret = new AccountLoginResponseTO();
         copyInto(ret);
         return ret;
     }
 
+    /**
+     * Returns the list of accounts. A new instance holds <tt>ElementList.EMPTY_LIST</tt>; after
+     * {@link #readFrom} it holds whatever list the stream carried.
+     *
+     * @return the list of accounts
+     */
+    public ElementList getAccounts() {
+        return accounts;
+    }
+
+    /**
+     * Sets the list of accounts.
+     *
+     * @param accounts the list of accounts, not <tt>null</tt>
+     * @throws NullPointerException if <tt>accounts</tt> is <tt>null</tt>
+     * @throws IllegalStateException if this instance has been marked read-only
+     */
+    public void setAccounts(final ElementList accounts) {
+        checkFieldsWritable();
+        if (accounts == null) {
+            throw new NullPointerException("accounts");
+        }
+        this.accounts = accounts;
+    }
+
+    /**
+     * Returns the selected account number.
+     *
+     * @return the selected account number
+     */
+    public int getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Sets the selected account number.
+     *
+     * @param selectedAccount the selected account number
+     * @throws IllegalStateException if this instance has been marked read-only
+     */
+    public void setSelectedAccount(final int selectedAccount) {
+        checkFieldsWritable();
+        this.selectedAccount = selectedAccount;
+    }
+
+    private void checkFieldsWritable() {
+        if (fieldsReadOnly) {
+            throw new IllegalStateException("AccountLoginResponseTO is read-only");
+        }
+    }
+
     @Override
     public String toString() {
         return "CFHLoginResponseTO{" + "accounts=" + accounts + ", " + "selectedAccount=" + selectedAccount + ", " + super.toString() + "}";
@@ -143,4 +216,5 @@
 
     private ElementList accounts = ElementList.EMPTY_LIST;
     private int selectedAccount;
+    private boolean fieldsReadOnly;
 }
